An entry's path in the index can differ from its path in the working tree, for example only in case. Today such an entry is still looked up by its working tree path on the repository side. A submodule registered under the index spelling comes back as unconfigured, or with a neighbour's configuration, and the location reported for HEAD's content names a path HEAD does not have. The submodule configuration and the HEAD location should follow the index path. A submodule registered only under its working tree path must still be found, and detected renames must behave as before.

An entry carries two paths, path for the working tree and origPath for the index, and the class comment says they differ for renames and case-only duplicates. Two methods that ask the repository side about the entry ignore that distinction. getSubmodule compares each configured submodule's path with path, and getLocation, whose own comment promises the place where HEAD has the content, falls back to path for everything that is not a rename target. In both cases the name on disk is used to query something that is recorded under the name in the index.

The submodule case is the more harmful one. Git matches the paths in .gitmodules exactly, and those paths normally agree with the gitlink in the index, not with whatever case the directory happens to have on disk. Take an entry with path libs/core and origPath Libs/Core, where .gitmodules registers Libs/Core with a URL. The present loop asks whether Libs/Core equals libs/core, finds no match, and drops to the last return, which builds a SubmoduleInfo with a null URL, false for both flags, and libs/core as its path. With the lookup by index path the same entry gets the registered information, URL included.

There is a worse variant. If the index and .gitmodules hold both lib and Lib, two entries share the directory lib on a case-insensitive disk. The entry whose origPath is Lib has path lib, so the present loop hands it the configuration of lib, which belongs to the other submodule. Nothing about that result looks wrong to a caller. Matching origPath first gives each entry its own configuration.

This is not a theoretical shape for submodules: ModelScanVisitor creates entries with FileModeInfo.SUBMODULE and passes path and origPath as separate arguments. ToolbarBinder then hands on what getSubmodule returns, so a wrong or empty configuration probably decides which submodule actions are offered.

Simply replacing path by origPath in the comparison would fix both examples but could lose something that works today. Someone may have corrected .gitmodules to the spelling on disk, or moved a submodule and registered the new path, while the index still has the old one. Such an entry is found now and has to stay found. So the lookup prefers the index path and remembers the first match by working tree path as a fallback, returning it only when the whole list has no index match. The order of the configured entries therefore cannot decide which of lib and Lib wins.

I considered comparing the paths without regard to case instead. That would find Libs/Core, but it would make lib and Lib indistinguishable, which is exactly the situation where the index path carries the information. It would also be wrong in a repository on a case-sensitive disk, where the two are unrelated. Exact comparison against the two paths the entry already knows needs no guess about the file system.

When no registration is found, or loading throws OperationFailedException, the method still returns an unconfigured SubmoduleInfo. Its path should be the index path as well, because the comment describes the result as the submodule's path in its repository and the submodule tasks work on it. For an unregistered entry with path vendor/zip and origPath vendor/Zip, the result names vendor/zip now and vendor/Zip afterwards. When both paths are equal, nothing differs. The warning on a failed load stays where it is.

For getLocation the correction is the last operand of the conditional. An entry with path readme.txt, origPath README.txt and no renameInfo reports readme.txt at present, although the index has README.txt and HEAD most likely does too. Afterwards it reports README.txt. isExcluded stays true for it, since that answer depends only on whether the entry is a rename target; I do not want to open the direct compare to entries that are kept out of it today.

A detected rename must keep its source. With renameInfo naming docs/a.txt as the source for the entry docs/b.txt, the location is docs/a.txt and not excluded, before and after. The rename source therefore takes precedence over origPath, and only the remaining entries move to the index path. An entry that is itself the source of a rename is not a target, so it uses origPath like any other.

getChangeInfo tests the same rename condition in negated form and builds the same source path. With HEAD's path now having a rule of its own, I would rather state it once: one private method says whether the entry is a rename target, another gives the path in HEAD. getChangeInfo returns null unless the entry is a target, so the path it gets there is always the rename source and its FileChange has the same values as before.

getSelection hands out path, and I leave it that way. It may serve actions that touch the file on disk, and whether any of its users would be better off with the index path still has to be checked separately. The class comment gains a sentence on which path answers which question, so the next method added here does not repeat the mistake.

Tests should pin the submodule lookup with differing paths in four arrangements: only the index path registered, only the working tree path registered, both registered in either order, and neither. The expected results are the index registration, the working tree registration, the index registration again, and an unconfigured result carrying the index path. For the location, one case-only entry should give its index path and remain excluded, and one rename target should give its source and not be excluded. An entry with equal paths belongs in both groups as the ordinary case.

@@ -9,6 +9,9 @@
  * A file or submodule found by a working tree scan: its path in the working tree and in the index
  * (they differ for renames and case-only duplicates), its index and working tree states, its
  * Git-LFS lock state, the rename it was paired into, and its size and modification time.
+ * <p>
+ * What the repository records for the entry (HEAD, the index, .gitmodules) is found by the index
+ * path, what is on disk by the working tree path.
  */
 public final class WorkingTreeEntry implements ScanFilters, NodeInfo, LogFile, IndexStatusHolder {
     @NotNull
@@ -190,10 +193,24 @@
     @Nullable
     @Override
     public FileChange getChangeInfo() {
-        if (renameInfo == null || renameInfo.isRenameSource()) {
+        if (!isRenameTarget()) {
             return null;
         }
-        return new FileChange(RepoPath.fromAbsolute(renameInfo.getSourceName()), path, null, null, renameInfo.getSimilarity(), false);
+        return new FileChange(getHeadPath(), path, null, null, renameInfo.getSimilarity(), false);
+    }
+
+    /** Whether the entry is the target of a detected rename. */
+    private boolean isRenameTarget() {
+        return renameInfo != null && !renameInfo.isRenameSource();
+    }
+
+    /**
+     * The path HEAD has the entry's content at: for the target of a detected rename the path of
+     * its source, otherwise the path in the index.
+     */
+    @NotNull
+    private RepoPath getHeadPath() {
+        return isRenameTarget() ? RepoPath.fromAbsolute(renameInfo.getSourceName()) : origPath;
     }
 
     @Nullable
@@ -319,7 +336,8 @@
 
     /**
      * For a submodule entry, its configuration as .gitmodules and the repository's configuration
-     * give it, as the submodule's path in its repository; null for any other entry.
+     * give it, as the submodule's path in its repository; null for any other entry. A submodule
+     * that is not configured is returned without URL, under its path in the index.
      */
     @Nullable
     @Override
@@ -331,16 +349,35 @@
         try {
             // Without a directory provider the modified state is not read, nor the index state with it.
             final SubmoduleConfig config = SubmoduleConfig.load(new SubmoduleContext(root.getPath(), root.getRegistry(), root.getConfig(), null), null);
-            for (SubmoduleInfo info : (List<SubmoduleInfo>) config.getEntries()) {
-                if (info.getPath().equals(path)) {
-                    return new EntrySubmodule(root, info);
-                }
+            final SubmoduleInfo info = findSubmodule((List<SubmoduleInfo>) config.getEntries());
+            if (info != null) {
+                return new EntrySubmodule(root, info);
             }
         }
         catch (OperationFailedException e) {
             AppLoggers.getLogger("norterex.gitmodules").warn(e.getMessage(), e);
         }
-        return new EntrySubmodule(root, new SubmoduleInfo(path, null, false, false, null, null, null));
+        return new EntrySubmodule(root, new SubmoduleInfo(origPath, null, false, false, null, null, null));
+    }
+
+    /**
+     * The configured submodule that belongs to this entry, or null. The one registered under the
+     * index path wins: where several index entries share one directory, the working tree path may
+     * be that of another submodule. It only counts when the index path is not registered.
+     */
+    @Nullable
+    private SubmoduleInfo findSubmodule(@NotNull List<SubmoduleInfo> submodules) {
+        SubmoduleInfo wtPathMatch = null;
+        for (SubmoduleInfo submodule : submodules) {
+            final RepoPath submodulePath = submodule.getPath();
+            if (submodulePath.equals(origPath)) {
+                return submodule;
+            }
+            if (wtPathMatch == null && submodulePath.equals(path)) {
+                wtPathMatch = submodule;
+            }
+        }
+        return wtPathMatch;
     }
 
     /** The entry's path in its repository. */
@@ -359,14 +396,15 @@
 
     /**
      * Where HEAD has the entry's content: for the target of a detected rename its source, which
-     * can be compared with the working tree directly; any other entry is located at its own path
-     * and marked excluded from that direct compare.
+     * can be compared with the working tree directly; any other entry is located at its path in
+     * the index, which may differ from the one in the working tree, and marked excluded from that
+     * direct compare.
      */
     @NotNull
     @Override
     public FileLocation getLocation() {
-        final boolean renameTarget = renameInfo != null && !renameInfo.isRenameSource();
-        final RepoPath locationPath = renameTarget ? RepoPath.fromAbsolute(renameInfo.getSourceName()) : path;
+        final boolean renameTarget = isRenameTarget();
+        final RepoPath locationPath = getHeadPath();
         return new FileLocation() {
             @Override
             public boolean isExcluded() {
